Tapping the appoint button twice in quick succession sends two appointment requests for the same charger and station. The second one can fail on the server or double-book. While a booking is still pending, further appoint requests should be ignored. Once the pending one finishes, with success, error or a bad response, a new attempt should work again.

Today requestStartAppoint only rejects non-positive ids. Any call with valid ids immediately builds a GetAppointRequest and subscribes. Nothing remembers that a request is already outstanding. The progress indicator is shown in onSubscribe, but that is purely visual. If the view calls the presenter again before the first response arrives, a second identical request goes out. The second response then runs the whole success chain a second time (viewSetAppointStationId, drawCarMapLine, viewGoChargeAppoint), or it shows an error toast on top of the success one.

The fix belongs in the presenter, because it owns the request lifecycle. The view only knows about showing progress. I keep a private boolean that is set just before the request is built. Every terminal callback clears it: onSuccess for both the zero and the nonzero code, onError, and onGsonFormatError. I considered keeping the Disposable and checking isDisposed. That ties the check to BaseObserver internals, which I'd rather not rely on. A plain flag is simpler. The flag is cleared outside the view null checks and before super.onError, so a missing view after presenterOnDestory cannot leave it stuck.

The id check stays first. Invalid ids return without touching the flag and still send no request and show no progress indicator. The flag is set before the RetrofitUtil call rather than in onSubscribe. That way a second call made during subscription is also dropped. A test should pin down three things. A second call before any callback sends nothing. A call after onSuccess with a nonzero code is sent again. A call after onError or onGsonFormatError is sent again. Callers keep the same constructor and method signatures.

Take requestStartAppoint(12, 34) twice before the reply. Today two requests go out and viewGoChargeAppoint(12, 34) can run twice. With the flag, only one request goes out, and the second call returns at once. If that single request fails, onError clears the flag, so a later requestStartAppoint(12, 34) is sent normally.

@@ -27,6 +27,10 @@
      * Sent unchanged as the third field of every GetAppointRequest built here.
      */
     byte appintType = 1;
+    /**
+     * True while an appoint request is in flight; further requests are ignored until it finishes.
+     */
+    private boolean mAppointing = false;
 
     public AppointPresenter(AppointContract.View mView) {
         Preconditions.checkNotNull(mView);
@@ -40,6 +44,9 @@
         // Both ids must be positive; an id of 0 or less returns before any request or progress
         // indicator.
         if(chargingId<=0||appointStationId<=0) return;
+        // A second request while one is still in flight would book twice, so it is dropped.
+        if(mAppointing) return;
+        mAppointing = true;
 
         RetrofitUtil.getChargeApi(true)
                 .appoint(new GetAppointRequest(chargingId, appointStationId, appintType))
@@ -106,14 +113,16 @@
                             }
                         }
 
-                        // Reached for both zero and nonzero codes, so the indicator is hidden on
-                        // every successful response.
+                        // Reached for both zero and nonzero codes, so the indicator is hidden and
+                        // a new request is allowed on every successful response.
+                        mAppointing = false;
                         if(mView != null)
                         mView.viewShowProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAppointing = false;
                         super.onError(e);
                         System.out.println("---------appoint onError");
 
@@ -123,6 +132,7 @@
 
                     @Override
                     protected void onGsonFormatError() {
+                        mAppointing = false;
                         super.onGsonFormatError();
                         System.out.println("---------appoint onError");
                         if(mView != null)
